The rules that tie region names to rows of the cumulative fingerprinting report are repeated. Each group's row label is typed again for every region folded into it. The way a row's label is read, retried with "(ОБЛ.)" and marked as used is written out twice, once for the main counts and once for the IK counts. A change to one copy can silently miss the other and put numbers in different rows. Please have each rule stated in one place. The filled cells, the list of unmatched regions and its order must stay exactly as they are.

The report depends on one idea: a region name coming from the data has to land in the template row with the right label. The code expresses that idea in three spots, and each repeats itself. The folding table retypes its target labels, the two row loops carry the same matching code, and the final list of leftovers is gathered by two loops that differ only in a duplicate check. I want each rule written once, with no change to what the user receives.

The table in afterCompose is a run of 35 put calls on repl. "ИЦ ПРИ ГУВД" is typed as the value 17 times, "ДРУГИЕ РЕГИОНЫ СЗФО" 12 times, and the long label for other ministries and departments five times. These strings have to equal a row label after trimming and upper-casing, so one mistyped letter in one of them sends that single region to a label that matches nothing. It would then appear among the unmatched names, while its neighbours in the same group would still be counted correctly.

The more serious repetition is in fill. Both loops pick the label cell with the same condition on STOP_LINE-3, trim and upper-case it, look it up, and, when nothing is found and the row is past START_LINE + 18, append "(ОБЛ.)" and look again. Both then remove the key once its value has been written. Only the map and the value type differ. If the template moved and someone adjusted the bound in one loop only, the DactView figures and the IK figures for one region could end up on different rows.

For the table I turn the relation round: a small private method, fold, takes the template label first and then every region name counted under it, and puts each name into repl. The label is then typed once per group. The map keeps its shape, raw name to label, so the code that reads it needs no change. I considered a constant for each label, which would also guard against typos, but it would leave 35 near-identical calls and add names that serve only this table.

I keep one region name per line inside each call. Packing several on a line would be shorter, but this list probably grows one name at a time, and a separate line makes it easy to see which group a name belongs to. No name occurs twice in the table, so the order in which the names are put has no influence on the resulting map. The clear call just above stays, so running afterCompose again still starts from an empty map.

For the row matching I add a private static generic method, takeByLabel, which receives the row and a map from label to value. It finds the value, removes it from the map if there is one, and returns it, or returns null. Making it generic lets the same body serve DactView and Long without casts. Returning only the matching key would also have worked, but each loop would then still have to do its own get and its own remove, and that removal is part of the rule: it is what leaves only unmatched names behind.

Moving the removal into the lookup means it happens before the cells are written rather than after. Within the loops this makes no difference, because nothing between the two points reads the map; the statements there write cells and, in the first loop, add to totalTraces. A second row with the same label still finds nothing, just as it does now. I move the remark about duplicate labels to the new method, since that is where the behaviour now lives.

The method asks the row for its own number instead of taking a third argument. The loops obtain the row with sh.getRow(iRow), so getRowNum gives the same index, and a caller cannot pass a number that disagrees with the row. The comparisons are carried over literally: strictly less than STOP_LINE-3 for the label column, strictly greater than START_LINE + 18 for the retry. According to the existing comments, that means column 4 for rows 9 to 49, column 1 for rows 50 to 52, and a retry from row 28 on.

Take row 30 with a made-up label " район " and a map that holds only "РАЙОН(ОБЛ.)". Today the loop reads column 4, gets "РАЙОН", finds null, appends the suffix, finds the value, writes it and removes "РАЙОН(ОБЛ.)". With takeByLabel the same key is built, the same value comes back, and the same entry disappears. Put that label on row 20 and both versions stop after the first miss: the retry does not apply, the row receives no figures and the key stays in the map to be reported.

One detail I preserve deliberately is a key that is present with a null value. The current loops treat it as not found and leave it in the map, so it is later listed as unmatched. Calling remove straight away and testing its result would be shorter, but it would drop such an entry without a word. So the method does a get first and removes only when the value is not null. Whether the DAO ever returns a null count is something I would still have to check, but the refactoring should not depend on it.

The leftover names are currently copied from mapdw by one loop and then from allIK by another with a contains check. A LinkedHashSet built from the first key set and extended with the second says the same thing directly. It keeps insertion order, so the names from mapdw come first in that map's iteration order, followed by the new ones from allIK. If mapdw leaves "А" and "Б" and allIK leaves "Б" and "В", iterated in that order, both versions give "А", "Б", "В".

The set is copied into an ArrayList before it is returned, because the method still promises a List, and its caller probably needs one it can modify. I avoid a plain HashSet because it could reorder the names shown to the user, and the order is meant to stay. This needs imports for LinkedHashSet and Set, both from the standard library. HashMap, ArrayList and List remain in use.

A few comments have to move or change along with the code. The explanation of the label columns and of the "(ОБЛ.)" retry belongs on takeByLabel, the remark above the IK loop no longer needs to describe matching it does not contain, and the one about the contains check becomes wrong and is rewritten for the set. I leave the twelve cell writes of the first loop alone: each pairs a distinct column with a distinct expression, so there is no shared rule to extract there.

A test would be most useful on a small workbook with stubbed DAO results. It should pin a direct label match in column 4, a match from column 1 in the last three rows, a suffix match on row 28 and the absence of one on row 27, and two rows sharing a label where only the first is filled. For the folding, one name from each of the four groups should reach its label. Finally, a name left over from both sources should be returned once, with the DactView leftovers ahead of those found only in the IK counts.

@@ -23,8 +23,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -141,47 +143,59 @@
 	@AfterCompose
 	public void afterCompose(){
 		repl.clear();
-		repl.put("МЕТРО", "МЕТРОПОЛИТЕН");
-		repl.put("5 УПРАВЛЕНИЕ 8 ГУ МВД", "ИЦ ПРИ ГУВД");
-		repl.put("8 ОТДЕЛ УУР ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("ГСУ ПРИ ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("ГСУ СК РФ", "ИЦ ПРИ ГУВД");
-		repl.put("ГУ МВД ПО СЗФО", "ИЦ ПРИ ГУВД");
-		repl.put("ИЦ ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("МИВС ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("СУ ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("ОБЭП ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("ОД ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("ПРИЕМНИК-РАСПРЕДЕЛИТЕЛЬ", "ИЦ ПРИ ГУВД");
-		repl.put("УБОП ПРИ ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("УБЭП ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("УССМ ПРИ ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("УУР ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("ЦВСНП ГУВД", "ИЦ ПРИ ГУВД");
-		repl.put("ЭКУ ГУВД", "ИЦ ПРИ ГУВД");
-		
-		repl.put("АРХАНГЕЛЬСК", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("ВОЛОГДА", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("ВОРОНЕЖ", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("МОСКВА", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("МУРМАНСК", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("НЕНЕЦКИЙ АО", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("НОВГОРОД", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("ПСКОВ", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("РЕСПУБЛИКА КАРЕЛИЯ", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("РЕСПУБЛИКА КОМИ", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("СЗ УВДТ", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		repl.put("КАЛИНИНГРАД", "ДРУГИЕ РЕГИОНЫ СЗФО");
-		
-		repl.put("ПРОЧИЕ", "ПОДРАЗДЕЛЕНИЯ ДРУГИХ МИНИСТЕРСТВ И ВЕДОМСТВ");
-		repl.put("/ПРОЧИЕ/", "ПОДРАЗДЕЛЕНИЯ ДРУГИХ МИНИСТЕРСТВ И ВЕДОМСТВ");
-		repl.put("ГОСНАРКОКОНТРОЛЬ", "ПОДРАЗДЕЛЕНИЯ ДРУГИХ МИНИСТЕРСТВ И ВЕДОМСТВ");
-		repl.put("ГУФСИН", "ПОДРАЗДЕЛЕНИЯ ДРУГИХ МИНИСТЕРСТВ И ВЕДОМСТВ");
-		repl.put("ПРОКУРАТУРА", "ПОДРАЗДЕЛЕНИЯ ДРУГИХ МИНИСТЕРСТВ И ВЕДОМСТВ");
+		fold("МЕТРОПОЛИТЕН", "МЕТРО");
+		fold("ИЦ ПРИ ГУВД",
+				"5 УПРАВЛЕНИЕ 8 ГУ МВД",
+				"8 ОТДЕЛ УУР ГУВД",
+				"ГСУ ПРИ ГУВД",
+				"ГСУ СК РФ",
+				"ГУ МВД ПО СЗФО",
+				"ИЦ ГУВД",
+				"МИВС ГУВД",
+				"СУ ГУВД",
+				"ОБЭП ГУВД",
+				"ОД ГУВД",
+				"ПРИЕМНИК-РАСПРЕДЕЛИТЕЛЬ",
+				"УБОП ПРИ ГУВД",
+				"УБЭП ГУВД",
+				"УССМ ПРИ ГУВД",
+				"УУР ГУВД",
+				"ЦВСНП ГУВД",
+				"ЭКУ ГУВД");
+		
+		fold("ДРУГИЕ РЕГИОНЫ СЗФО",
+				"АРХАНГЕЛЬСК",
+				"ВОЛОГДА",
+				"ВОРОНЕЖ",
+				"МОСКВА",
+				"МУРМАНСК",
+				"НЕНЕЦКИЙ АО",
+				"НОВГОРОД",
+				"ПСКОВ",
+				"РЕСПУБЛИКА КАРЕЛИЯ",
+				"РЕСПУБЛИКА КОМИ",
+				"СЗ УВДТ",
+				"КАЛИНИНГРАД");
+		
+		fold("ПОДРАЗДЕЛЕНИЯ ДРУГИХ МИНИСТЕРСТВ И ВЕДОМСТВ",
+				"ПРОЧИЕ",
+				"/ПРОЧИЕ/",
+				"ГОСНАРКОКОНТРОЛЬ",
+				"ГУФСИН",
+				"ПРОКУРАТУРА");
 		
 		// loadAll pushes the default year, month and flags into the bound form components.
 		binder = new AnnotateDataBinder(dactYearWin);
 		binder.loadAll();
+	}
+	
+	/**
+	 * Registers in repl every region name that is counted under the given template row label.
+	 */
+	private void fold(String label, String... names){
+		for(String name : names){
+			repl.put(name, label);
+		}
 	}
 	
 	public void onClick$ok(){
@@ -290,16 +304,7 @@
 		double totalTraces = 0;
 		for(int iRow = START_LINE; iRow< (STOP_LINE); iRow ++){
 			row = sh.getRow(iRow);
-			// Rows before STOP_LINE-3 (9 to 49) take their label from column 4, and rows 50 to 52
-			// take it from column 1.
-			String key =  row.getCell((iRow < STOP_LINE-3)?4:1).getStringCellValue().trim().toUpperCase();
-			DactView dw = mapdw.get(key);
-			// From row 28 on, a missing label is retried with "(ОБЛ.)" appended, so the label X
-			// can match the key "X(ОБЛ.)".
-			if((dw == null) && (iRow > START_LINE + 18)){
-				key += "(ОБЛ.)";
-				dw = mapdw.get(key);
-			}
+			DactView dw = takeByLabel(row, mapdw);
 			if(dw != null){
 				row.getCell(START_COLUMN).setCellValue(dw.getSum07()); 		//number
 				// The second column holds the total minus the part counted as 07.
@@ -315,9 +320,6 @@
 				row.getCell(START_COLUMN+12).setCellValue(dw.getSumCorpses());	//numCorps
 				row.getCell(START_COLUMN+13).setCellValue(dw.getSumDetects());	//numDetect
 				totalTraces += dw.getSumTrac();
-				// Removing matched keys leaves only unmatched ones in mapdw. If two rows have the
-				// same label, only the first row gets the data.
-				mapdw.remove(key);
 			}
 		}
 		// Row STOP_LINE-4 (49) gets the sum of traces over all matched rows, overwriting any value
@@ -341,32 +343,42 @@
 				allIK.remove(k);
 			}
 		}
-		// Uses the same label and "(ОБЛ.)" matching as the loop above, but fills only the IK
-		// column, START_COLUMN+3.
+		// Fills only the IK column, START_COLUMN+3.
 		for(int iRow = START_LINE; iRow< (STOP_LINE); iRow ++){
 			row = sh.getRow(iRow);
-			String key =  row.getCell((iRow < STOP_LINE-3)?4:1).getStringCellValue().trim().toUpperCase();
-			Long val = allIK.get(key);
-			if((val == null) && (iRow > START_LINE + 18)){
-				key += "(ОБЛ.)";
-				val = allIK.get(key);
-			}
+			Long val = takeByLabel(row, allIK);
 			if(val != null){
 				double v = (double)val.longValue();
 				row.getCell(START_COLUMN+3).setCellValue(v);	//countIK
-				allIK.remove(key);
-			}
-		}
-		// Collects unmatched names from both sources, and the contains check keeps a name from
-		// being listed twice.
-		List<String> unCount = new ArrayList<String>();
-		for(String key : mapdw.keySet()){
-			unCount.add(key);
-		}
-		for (String key : allIK.keySet()) {
-			if(!unCount.contains(key)) unCount.add(key);
-		}
-		
-		return unCount;
+			}
+		}
+		// Collects unmatched names from both sources. The set keeps a name from being listed
+		// twice and preserves the order, with the names from mapdw first.
+		Set<String> unCount = new LinkedHashSet<String>(mapdw.keySet());
+		unCount.addAll(allIK.keySet());
+		return new ArrayList<String>(unCount);
+	}
+	
+	/**
+	 * Finds the value that belongs to a template row by the row's label and removes it from the
+	 * map, so that only unmatched keys remain there. If two rows have the same label, only the
+	 * first one gets the value. Returns null when nothing matches.
+	 */
+	private static <T> T takeByLabel(Row row, Map<String, T> values){
+		int iRow = row.getRowNum();
+		// Rows before STOP_LINE-3 (9 to 49) take their label from column 4, and rows 50 to 52
+		// take it from column 1.
+		String key =  row.getCell((iRow < STOP_LINE-3)?4:1).getStringCellValue().trim().toUpperCase();
+		T value = values.get(key);
+		// From row 28 on, a missing label is retried with "(ОБЛ.)" appended, so the label X
+		// can match the key "X(ОБЛ.)".
+		if((value == null) && (iRow > START_LINE + 18)){
+			key += "(ОБЛ.)";
+			value = values.get(key);
+		}
+		if(value != null){
+			values.remove(key);
+		}
+		return value;
 	}
 }
